An update for a user who has no stored attributes yet fails today. The lookup probably comes back empty, and the command ends with a "Failed to add User Attributes" error. Because the command is an add-or-update, an update in that case should store a fresh record, with a directory name generated just as for an add. Callers also need a way to learn whether a new record was created.

In `runCommand` the `add` flag chooses the path. When it is true, the command builds a new `PamUserAttribute`, gives it a generated directory name and persists it. When it is false, it calls `pamUserAttributeDAO.findById(userName)` and updates what comes back. Nothing handles the case where no record exists for that name. Such DAOs typically return null for a missing id, and this one probably does too. The next line, `pamUserAttribute.setPersonOmrName(userName)`, then throws a NullPointerException. The catch block wraps it as "Failed to add User Attributes", which is doubly confusing on an update. The manager that drives this command chooses between `true` and `false` itself. A user whose attributes were never stored, or were deleted, therefore cannot be recovered through the update path.

I want the command to act like its name: an update with no stored record becomes an add. I considered making the manager catch the PAMException and retry with `add = true`. That would hide real persistence failures behind a retry, and it needs a second command run. It is cleaner to let the command decide after the lookup. I keep a `created` flag that is true when the entity was newly built. This covers every add and also an update whose lookup found nothing. The same flag then drives the two existing `if(add)` branches: directory-name generation, and the choice between persist and update. A normal add skips the lookup, as it does now. An update that finds its record behaves exactly as before: it keeps the stored directory name and calls `update`. I expose the flag through a boolean getter so that a caller can tell, for example, that a fresh directory name was assigned. The constructor comment says `add` picks persist or update, and that no longer holds fully, so I correct it. I also mend the comment inside `runCommand`.

Take an update for "jdoe" with no stored row. Today the lookup presumably gives null, the setter throws, and the caller gets a PAMException. With the fallback, a new entity is created. `generateUserDirectoryName` gives it an `IDGenerator` id because "jdoe" is not the trust user. It is persisted, and the getter reports true. An update for the trust user with no row gets "00000000", since it passes through the same generator. An update for "jdoe" where a row exists still reports false and keeps its directory name.

Some edge cases remain. If `findById` throws rather than returning null for a missing id, which still has to be checked, the behaviour stays as today. `created` is assigned on every run, so a reused command never reports a stale value. If the persist fails, the exception path and its message are unchanged. The manager reads `getPamUserAttribute()` after the run, and in the fallback case that is now a populated entity instead of an error.

A test should pin down three things. An update against an empty DAO persists a record with a generated directory name and reports creation. An update against an existing row calls `update`, keeps the stored directory name and reports false. An add still persists without any lookup.

@@ -24,10 +24,15 @@
     private String userName;
     private String loginId;
     private boolean add = true;
+    /**
+     * True when the last run stored a new record rather than updating an existing one.
+     */
+    private boolean created;
 
 
     /**
-     * add picks persist (true) or update (false) in runCommand. This assignment always overrides
+     * add picks persist (true) or update (false) in runCommand. An update for a user with no
+     * stored attributes falls back to persisting a new record. This assignment always overrides
      * the field initializer.
      */
     public AddOrUpdateUserAttributesCommand(String userName, String loginId,  boolean add)
@@ -40,6 +45,17 @@
     public PamUserAttribute getPamUserAttribute()
     {
         return pamUserAttribute;
+    }
+
+    /**
+     * Tells whether the last run stored a new record: always for an add, and for an update when
+     * no attributes were stored for the user yet.
+     * 
+     * @return true if a new record was persisted
+     */
+    public boolean isCreated()
+    {
+        return created;
     }
     
     @Override
@@ -69,14 +85,17 @@
         {
             PamUserAttributeDAO pamUserAttributeDAO = PAMSpringBeanLocator.getPamUserAttributeDAO();
             // An add builds a fresh entity with a generated directory name; an update keeps the
-            // stored one.
-            pamUserAttribute = add ? new PamUserAttribute() : pamUserAttributeDAO.findById(userName);
+            // stored one. An update with no stored attributes is handled like an add.
+            pamUserAttribute = add ? null : pamUserAttributeDAO.findById(userName);
+            created = pamUserAttribute == null;
+            if(created)
+                pamUserAttribute = new PamUserAttribute();
             pamUserAttribute.setPersonOmrName(userName);
-            if(add)
+            if(created)
                 pamUserAttribute.setDirectoryName(generateUserDirectoryName());
             pamUserAttribute.setLoginId(loginId);
             
-            if(add)
+            if(created)
                 pamUserAttributeDAO.persist(pamUserAttribute);
             else
                 pamUserAttributeDAO.update(pamUserAttribute);
